The worker search screen is covered by one long test that runs searching, keyword history, opening a result, clearing and paging in sequence on a single screen. When an early step fails, nothing after it runs. Every later step also depends on the history and results the earlier steps left behind.

The history rule that a sixth distinct keyword pushes out the oldest is described in a comment but never checked.

Each behaviour should become its own test that starts from a fresh server and screen, and the dropped-keyword rule should be asserted directly. No existing check may be dropped.

Today the class has a single test method, searchByNameShowsResultsKeepsFiveKeywordsAndClears, and it does everything. It starts an ApiServer, opens the workers tab, waits for eight rows and calls openSearch. Then it runs a button search for 华, a set of keyboard searches that build up the history, a close and reopen of the screen, a pick from the history, a tap on a result, the clear button, the clear-history button, and finally a paging search for 兰. The tearDown passes the one server to WorkersTabTest.stopAll, so the whole method shares one server, one tab and, apart from the reopen, one search screen.

That shape causes two problems. The first is diagnosis. If the empty-view assertion after 不存在 fails, the history, profile, clear and paging checks never run, and the failure says nothing about them. The second is coupling. The paging part at the end runs on a screen whose input has just been cleared and whose history has just been wiped, and the history pick depends on exactly seven earlier searches having run in that order. A change to one part of the scenario silently changes the starting point of every later part.

There is also a real gap in the checks. After find("李", 1) the comment says a sixth distinct keyword drops 华, the oldest entry. Nothing asserts that at the moment it happens. The check only shows up indirectly after the reopen, through the adapter's first and last items (李 and 不存在) and its count of 5. That proves the newest and oldest survivors but not the list's order in the running screen. The searchHistory list is asserted directly once, after the repeated 桂, so it can be asserted the same way after 李.

My plan is to split the method into five tests, one per behaviour, and to give each a fresh start. The setup lines (new ApiServer().start(), openWorkersTab, waitForRows(tab, 8), openSearch) move into a helper, startSearch. It declares throws Exception because the original method did, and server startup is probably where that exception comes from. Each test calls startSearch, which assigns the server field, so the existing tearDown keeps stopping whichever server the current test started. Nothing else needs to change around it.

The close-and-reopen sequence, which removes the last entry from WorkersTabTest.STARTED, drives it through pause, stop and destroy, and calls openSearch again, is needed by two of the new tests. It becomes a second helper, reopenSearch, instead of being copied twice.

I am not turning the setup into an @Before method. The tearDown already tolerates the server field being set by the test body, and a plain helper keeps each test's starting steps visible at the top of the test. It also leaves room for a future case that wants a different tab state.

The first test keeps the opening checks. The history panel is hidden before any search. The clear button appears once 华 is typed. The search button gives two rows. 不存在 shows the empty view and hides swipeRefresh, and 桂 brings swipeRefresh back. This is the only place the search button path runs, which keeps the header's promise that a search runs from either the button or the keyboard action.

The second test owns the history rule. It runs 华, 不存在, 桂, 国, 芳 and 桂 through find and asserts the same list as today: 华, 不存在, 国, 芳, 桂. The only difference is that 华 now goes through the keyboard path instead of the button, which does not matter to the history. After find("李", 1) it adds the missing assertion that searchHistory equals 不存在, 国, 芳, 桂, 李. With today's lines, a bug that kept 华 and dropped 不存在 would pass at this point and be caught only after the reopen, because the only later checks are the count of 5, item 0 being 李 and item 4 being 不存在. That bug would give 华, 国, 芳, 桂, 李, so item 4 after reversal would be 华 and the old assertion would catch it. But a bug that reordered the middle entries would get through. With the new assertion the whole order is pinned at the moment of the drop. The test then reopens through reopenSearch, taps the input and keeps the existing checks on the panel's visibility, the count of 5, 李 first and 不存在 last.

The third test covers picking a history entry and opening a result. It does not need five keywords, so it builds a shorter history with 国, 芳 and 桂. Those are keywords the current scenario already searches with known counts: 1, 1 and 2. After reopenSearch and a tap on the input, newest first gives 桂, 芳, 国, so 芳 sits at position 1. I assert that position before clicking, so the item click cannot silently pick something else. The click then uses position 1 and id 1 in place of position 2 and id 2. Picking 芳 still fills the input with 芳, hides the panel and runs a search. The wait for a count of 1 is safe because the reopened screen's adapter starts empty, as it did in the original after the reopen. The remaining checks are unchanged: the name 张桂芳, WorkerInfoActivity as the started component, and worker_id 1001.

The fourth test covers clearing. It needs text in the input and at least one history entry, so it runs find("桂", 2) first. Then it keeps the existing checks in the existing order. The clear button empties the input and hides itself. Tapping the input and pressing clear_history hides the panel and leaves searchHistory empty. Tapping the input again no longer shows the panel. I am deliberately not adding an assertion that the panel is visible after the first tap in the same, non-reopened screen. The original never checked that, and I do not want to pin behaviour I have only inferred.

The fifth test is paging. It runs find("兰", 8), selects row 7 and waits for a count of 9 with no footer views. It now does this on a fresh screen instead of one whose history was just cleared, so a paging failure can only come from paging.

Some edge cases need thought. The find helper waits for both isRefreshing being false and the expected count. On a fresh screen the adapter count is 0 before the first search, so a first find with 0 rows could pass before the request even starts. I avoid that: no test opens with find("不存在", 0), and in the first test 不存在 still comes after the two-row 华 search. Saved history probably does not leak between tests, because the test runner gives each test a fresh application. Each history-dependent test builds the history it needs anyway, so it does not rely on that either way.

Nothing else in the program refers to this test method's name. Renaming it and splitting it affects only how results are reported. The class comment still holds: openSearch needs tab and find needs search, and both are set by startSearch before any test uses them.

To check the split, each new test should pass when run on its own and when run in any order. Every assertion in the old method should appear in exactly one of the new tests. There are also two new assertions: the history after 李, and 芳 at position 1 before the history click.

@@ -51,6 +51,20 @@
         search = WorkersTabTest.start(WorkerSearchActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 
+    /** Starts the server, opens the workers tab once its first eight rows are in, and opens search. */
+    void startSearch() throws Exception {
+        server = new ApiServer().start();
+        tab = WorkersTabTest.openWorkersTab();
+        WorkersTabTest.waitForRows(tab, 8);
+        openSearch();
+    }
+
+    /** Closes the search screen and opens it again from the tab, as a user coming back to it would. */
+    void reopenSearch() {
+        WorkersTabTest.STARTED.remove(WorkersTabTest.STARTED.size() - 1).pause().stop().destroy();
+        openSearch();
+    }
+
     /** Types the keyword, presses the keyboard's search key and waits for the rows. */
     void find(String keyword, final int rows) {
         search.searchInput.setText(keyword);
@@ -66,11 +80,8 @@
     }
 
     @Test
-    public void searchByNameShowsResultsKeepsFiveKeywordsAndClears() throws Exception {
-        server = new ApiServer().start();
-        tab = WorkersTabTest.openWorkersTab();
-        WorkersTabTest.waitForRows(tab, 8);
-        openSearch();
+    public void searchShowsResultsAndTogglesEmptyView() throws Exception {
+        startSearch();
         // The history panel stays hidden before any search.
         assertEquals(View.GONE, search.historyPanel.getVisibility());
 
@@ -90,6 +101,14 @@
         find("桂", 2);
         // A later search with hits shows the refresh layout again.
         assertEquals(View.VISIBLE, search.swipeRefresh.getVisibility());
+    }
+
+    @Test
+    public void historyKeepsFiveKeywordsAndReopensNewestFirst() throws Exception {
+        startSearch();
+        find("华", 2);
+        find("不存在", 0);
+        find("桂", 2);
         find("国", 1);
         find("芳", 1);
         find("桂", 2);
@@ -98,10 +117,10 @@
         assertEquals(Arrays.asList("华", "不存在", "国", "芳", "桂"), search.searchHistory);
         // A sixth distinct keyword drops 华, the oldest entry.
         find("李", 1);
+        assertEquals(Arrays.asList("不存在", "国", "芳", "桂", "李"), search.searchHistory);
 
         // The history is kept when the screen closes; it opens newest first.
-        WorkersTabTest.STARTED.remove(WorkersTabTest.STARTED.size() - 1).pause().stop().destroy();
-        openSearch();
+        reopenSearch();
         search.searchInput.performClick();
         // The reopened screen shows the stored history when the input is tapped.
         assertEquals(View.VISIBLE, search.historyPanel.getVisibility());
@@ -109,9 +128,21 @@
         // Newest first gives 李, 桂, 芳, 国, 不存在.
         assertEquals("李", search.historyAdapter.getItem(0));
         assertEquals("不存在", search.historyAdapter.getItem(4));
+    }
 
-        ((ListView) search.findViewById(R.id.history_list)).performItemClick(null, 2, 2);
-        // Position 2 in that order is 芳.
+    @Test
+    public void pickingHistoryEntrySearchesAndResultOpensProfile() throws Exception {
+        startSearch();
+        find("国", 1);
+        find("芳", 1);
+        find("桂", 2);
+        reopenSearch();
+        search.searchInput.performClick();
+        // Newest first gives 桂, 芳, 国.
+        assertEquals("芳", search.historyAdapter.getItem(1));
+
+        ((ListView) search.findViewById(R.id.history_list)).performItemClick(null, 1, 1);
+        // Position 1 in that order is 芳.
         assertEquals("芳", search.searchInput.getText().toString());
         // Picking a history entry fills the input, hides the panel and searches.
         assertEquals(View.GONE, search.historyPanel.getVisibility());
@@ -128,7 +159,12 @@
         assertEquals(WorkerInfoActivity.class.getName(), profile.getComponent().getClassName());
         // Tapping a result opens the profile with that worker in the intent.
         assertEquals("1001", ((Worker) profile.getSerializableExtra("worker")).worker_id);
+    }
 
+    @Test
+    public void clearButtonEmptiesInputAndClearHistoryHidesPanel() throws Exception {
+        startSearch();
+        find("桂", 2);
         search.findViewById(R.id.clear_button).performClick();
         assertEquals("", search.searchInput.getText().toString());
         // Clearing the input also hides the clear button.
@@ -141,7 +177,11 @@
         search.searchInput.performClick();
         // With the history empty, tapping the input no longer shows the panel.
         assertEquals(View.GONE, search.historyPanel.getVisibility());
+    }
 
+    @Test
+    public void nameSearchLoadsSecondPageAtEnd() throws Exception {
+        startSearch();
         // Nine workers' names hold 兰: scrolling to the end brings the second page.
         find("兰", 8);
         // Selecting the last of the first eight rows loads the next page.
